The server and client send the mod's payloads without checking whether the other side can receive them. A player joining with a client that lacks the mod still gets the settings sync, cooldown and home list payloads. Callers cannot tell whether anything was delivered, so they cannot fall back to something like a chat message. Sending should skip any peer that has not announced a receiver for the payload and report whether it sent. There should also be a way to check whether a player has the mod, a way to reach every online player who has it, and the same skip-and-report behaviour from the client to the server.

Today sendToPlayer is a thin wrapper: it hands the payload straight to ServerPlayNetworking.send and returns nothing. The payload is only checked against the clientbound registrations made in registerPayloads. Nothing asks whether this player's client ever said it can handle that type. A player on a client without the mod therefore gets the same traffic as anyone else. At best that traffic is wasted, because the client has no receiver for it. The caller learns nothing either way.

This matters because the mod sends a lot from the server side. The main class pushes ModSettingsSyncPacket.fromConfig() to a player, and the server packet handler answers requests with home lists, cooldowns, emergency confirmations and death locations. The command code and the player teleport manager send cooldown payloads on their own initiative. The command path and the teleport manager are the ones that would most want a fallback, such as telling a player without the mod the remaining cooldown in chat. A void return gives them nothing to branch on.

Fabric already tracks what the peer can take. When a side attaches a global receiver for a type, that channel is announced to the other side. ServerPlayNetworking.canSend(player, type) answers whether that player's client announced it, and ClientPlayNetworking.canSend(type) answers the same for the connected server. Because those announcements come from the receiver registrations in this file, I want the javadoc on registerServerReceivers and registerClientReceivers to say so. Anyone reordering or trimming those receivers should know they also decide what the other side will be sent.

I looked at another approach: keeping a set of players who sent us some handshake payload. That would need a new payload type and a change to the protocol, which I do not want to touch. It would also duplicate bookkeeping that Fabric already does per connection. canSend costs nothing new and works per type, so a partial or older install that lacks one receiver is handled correctly for that one payload.

sendToPlayer keeps its name and parameters and now returns a boolean. If canReceive reports the player's client has no receiver for packet.type(), it returns false and sends nothing. Otherwise it sends exactly as before and returns true. Every existing call site uses it as a plain statement, so those lines still compile and behave the same whenever the client has the mod. The only observable difference is for clients that lack a receiver. That is the point of the change.

Example: a client with the mod joins and the main class sends ModSettingsSyncPacket.fromConfig(). Under the current lines the payload is sent. Under the new lines canSend returns true, the payload is sent the same way, and sendToPlayer returns true, which the caller ignores. For a client without the mod, the current lines still send the payload. The new lines find canSend false, skip the send, and return false.

Besides the per-type check, I want a simple "does this player have the mod" question, because command code will ask that more naturally than "can they take a cooldown payload". hasMod answers it by checking the ModSettingsSyncPacket type. The client receivers register that type unconditionally alongside the others, so any client running the mod's client entry point will have announced it. It is a heuristic for presence, and the javadoc says so. sendToPlayer still checks the specific type it sends, so it never depends on hasMod.

The broadcast helper comes from the same need. After the server's settings change, every player with the mod should get a fresh ModSettingsSyncPacket and everyone else should be skipped. sendToAllPlayers walks server.getPlayerList().getPlayers(), calls sendToPlayer for each player, and counts the true results. If three players are online and two have the mod, it sends two payloads and returns 2. With nobody online it returns 0. Using sendToPlayer inside the loop keeps one code path for the check. It needs an import of MinecraftServer, the only new import.

The client side has the mirror gap. This file has no helper for serverbound sends, so client code probably calls ClientPlayNetworking.send directly, with no check for whether the server has the mod. sendToServer takes a payload, returns false when ClientPlayNetworking.canSend(packet.type()) is false, and otherwise sends and returns true. It touches client-only classes like registerClientReceivers does. Its javadoc carries the same warning, and since the JVM resolves ClientPlayNetworking only when the method runs, a dedicated server that never calls it is unaffected. I am not moving existing client call sites over; this only makes the checked path available.

One timing edge case needs care. The settings sync is probably sent when a player joins. If the client's channel announcement had not arrived yet, canSend would say false and a client with the mod would miss its initial sync. With the payload registration API used here, Fabric negotiates play channels during the configuration phase, before the player enters play. I expect canSend to be accurate by the time join handlers run, but that still has to be checked against the exact join event the main class uses. A second edge case is the integrated server in singleplayer. Both sides register everything there, so every check passes and behaviour is identical to today.

The class-level comment describes what the file wires up, and it would be incomplete without the send helpers. I am adding a sentence saying that sends are skipped for peers that have not announced a channel. The sendToPlayer javadoc changes too: it no longer calls the method a thin wrapper, and it documents the return value and the existing rule that the type must be registered clientbound.

A test should cover both branches of sendToPlayer with a player whose connection reports canSend true and one reporting false. In the false case nothing is sent and the result is false. In the true case exactly one send happens and the result is true. sendToAllPlayers should return the number of players whose connection accepts the type, including zero for an empty list. sendToServer needs the same two-branch check on the client side. hasMod should follow the ModSettingsSyncPacket channel, and a client that has announced only some other channel should still count as not having the mod.

@@ -4,7 +4,9 @@
  * registerClientReceivers then attach handlers that move each packet onto the server or client
  * main thread before calling ServerPacketHandler or ClientPacketHandler. Fabric requires a type to
  * be registered before a receiver is attached or the payload is sent, so registerPayloads has to
- * run first.
+ * run first. The send helpers at the bottom check that the other side has announced a receiver for
+ * a payload's type before sending it, so players or servers without the mod are skipped instead of
+ * being sent payloads they cannot handle.
  */
 package com.ixvivex.simplygohome.network;
 
@@ -13,6 +15,7 @@
 import net.fabricmc.fabric.api.networking.v1.ServerPlayNetworking;
 import net.minecraft.client.Minecraft;
 import net.minecraft.network.protocol.common.custom.CustomPacketPayload;
+import net.minecraft.server.MinecraftServer;
 import net.minecraft.server.level.ServerPlayer;
 
 public final class FabricNetwork {
@@ -75,7 +78,8 @@
     /**
      * Fabric invokes these callbacks off the main server thread. server().execute queues each
      * handler onto the server thread, so the handler can safely touch the player and the world.
-     * Each payload type has exactly one global receiver here.
+     * Each payload type has exactly one global receiver here. Attaching these receivers is also
+     * what tells connected clients the server can take these payloads; sendToServer checks for it.
      */
     public static void registerServerReceivers() {
         ServerPlayNetworking.registerGlobalReceiver(HomeListRequestPacket.TYPE, (packet, context) -> {
@@ -118,7 +122,8 @@
     /**
      * Uses client-only classes, so it should be called only in a client environment.
      * client.execute moves each handler onto the render thread, where screens and client state are
-     * updated.
+     * updated. Attaching these receivers is also what tells the server this client can take these
+     * payloads; sendToPlayer and hasMod check for it.
      */
     public static void registerClientReceivers() {
         ClientPlayNetworking.registerGlobalReceiver(HomeListResponsePacket.TYPE, (packet, context) -> {
@@ -158,11 +163,60 @@
     }
     
     /**
-     * Thin wrapper over ServerPlayNetworking.send. The packet's type must be one registered
-     * clientbound in registerPayloads.
-     */
-    public static void sendToPlayer(ServerPlayer player, CustomPacketPayload packet) {
+     * Sends packet to player if the player's client has announced a receiver for its type, which
+     * a client without the mod never does. The packet's type must be one registered clientbound in
+     * registerPayloads. Returns whether the packet was sent; callers that do not need to know can
+     * ignore the result.
+     */
+    public static boolean sendToPlayer(ServerPlayer player, CustomPacketPayload packet) {
+        if (!canReceive(player, packet.type())) {
+            return false;
+        }
         ServerPlayNetworking.send(player, packet);
+        return true;
+    }
+    
+    /**
+     * Whether player's client has announced a receiver for the given clientbound type.
+     */
+    public static boolean canReceive(ServerPlayer player, CustomPacketPayload.Type<?> type) {
+        return ServerPlayNetworking.canSend(player, type);
+    }
+    
+    /**
+     * Whether player appears to have the mod installed, judged by the settings sync channel that
+     * every client running the mod registers a receiver for.
+     */
+    public static boolean hasMod(ServerPlayer player) {
+        return canReceive(player, ModSettingsSyncPacket.TYPE);
+    }
+    
+    /**
+     * Sends packet to every online player whose client can receive it, skipping the rest, and
+     * returns how many players it was sent to.
+     */
+    public static int sendToAllPlayers(MinecraftServer server, CustomPacketPayload packet) {
+        int sent = 0;
+        for (ServerPlayer player : server.getPlayerList().getPlayers()) {
+            if (sendToPlayer(player, packet)) {
+                sent++;
+            }
+        }
+        return sent;
+    }
+    
+    /**
+     * Client-side counterpart of sendToPlayer. Uses client-only classes, so it should be called
+     * only in a client environment. The packet's type must be one registered serverbound in
+     * registerPayloads. Returns false without sending when the connected server has not announced
+     * a receiver for the type, as happens on a server without the mod.
+     */
+    public static boolean sendToServer(CustomPacketPayload packet) {
+        if (!ClientPlayNetworking.canSend(packet.type())) {
+            return false;
+        }
+        ClientPlayNetworking.send(packet);
+        return true;
     }
     
 }
